The shot strength limit behaves differently depending on drag direction. A sideways drag is capped at 280 pixels while you aim. A backward drag is only capped when you let go, and then it jumps to a speed of 13 instead of about 12.2. Because each axis is capped separately, a diagonal drag produces a much faster shot than a straight one. The aim arrow also does not match the shot: its angle uses the uncapped drag and its length uses a different measure.

The limit should apply to the drag's length, the same way in every direction. The arrow shown while aiming should show exactly the shot that will be taken.

Aiming goes through three separate pieces of code, and each one limits the drag in its own way. While the finger is down, the tracking block in handleInput clamps horizontal drag to MAXHIZ on both sides. Vertically it clamps only a drag upward on screen, where touchy minus dragy exceeds MAXHIZ. A downward drag, which is the normal slingshot pull that sends the ball up the field, is not limited at all during aiming.

On release, with vuruskontrol at 2, the shot block applies a second set of rules. For x it checks whether touchx minus dragx exceeds MAXHIZ, and if so sets velocity.x to 13 and moves touchx. That branch can never run, because tracking has already pulled dragx to exactly MAXHIZ from touchx. So velocity.x is always the drag divided by 23, at most 280/23 ≈ 12.17. For y the release block finally clamps the downward pull. When that pull is over MAXHIZ it sets velocity.y to 13, and otherwise to the pull divided by 23. A pull of 280 therefore gives about 12.17, and a pull of 281 gives 13: a step in speed right at the limit.

The third piece is the arrow in update. Its angle comes from atan of the raw touch and drag differences, so it uses the still unclamped downward pull. Its length comes from the Manhattan sum of both differences, capped at 280 and divided by 560. The arrow therefore reaches full length with a diagonal of 140 and 140, and such a diagonal pull shows the same full-length arrow as a straight 280-pixel pull.

Take a drag 200 pixels left and 300 down from the touch point. During aiming, x is within range and y is not clamped. The arrow angle is atan(−300/200), so rotation is about 56.3 degrees, and the length is 500 capped to 280, a scale of 0.5. On release velocity.x is 200/23 ≈ 8.70, and velocity.y jumps to 13 because 300 is over the limit. The ball leaves at about 15.6 units per frame. A straight pull of 300 gives 13, and a straight sideways drag of 400 gives 12.17. A diagonal of 280 and 280 gives 12.17 on each axis, about 17.2 in total. That is roughly 30% faster than any straight shot, which makes a diagonal pull the obvious choice every time.

The root cause is that the limit is applied per axis and at two different moments. The fix is to limit the drag once, by its length, at the moment it is recorded. I add a small private method that takes the drag vector from the touch point. If its length is over MAXHIZ, the method shortens the vector along its own direction until the length equals MAXHIZ. Because the direction is kept, the shot angle the player chose stays the same and only the strength is capped.

The tracking block calls this method in place of the three axis clamps. The release block then becomes simple: velocity.x is (touchx − dragx)/23 and velocity.y is (dragy − touchy)/23. The dead 13 branch for x goes away, and so does the jump to 13 for y. The largest speed in any direction becomes 280/23 ≈ 12.17. That matches what a maximal straight sideways shot already gives today, so the limit is as strong as before, just no longer direction dependent.

I considered keeping the per-axis clamps and adding the missing downward one during tracking. That fixes the arrow angle and removes the jump to 13, but diagonal shots would still be about 41% faster than straight ones. Only a length limit makes the cap the same in every direction.

I also considered moving the limit into the release block only. Then the arrow would keep showing an unclamped drag while the player aims, and the point is that what is drawn is what gets kicked. Limiting in tracking covers both, because the arrow in update reads the same dragx and dragy fields that tracking writes.

I do not call the limiter again at release. dragx and dragy are only ever written inside the tracking block and the pass reset, which sets them to zero, and the tracking block now limits them immediately. Once vuruskontrol moves to 1 on release, tracking stops, so the values the shot block reads are already limited.

The arrow length changes to the Euclidean length of the drag, capped at MAXHIZ and divided by MAXHIZ × 2 as before, so the scale still lies between 0 and 0.5. The cap becomes a safeguard, since the drag is already limited. For a drag of 100 and 150 the old scale was 250/560 ≈ 0.45 and the new one is about 180/560 ≈ 0.32, in proportion to the shot speed of about 7.8. The comment that describes the Manhattan sum has to change with it. The angle computation itself stays as it is: it already points the arrow the right way, and now it simply sees the limited drag.

Under the new lines, the earlier example of 200 left and 300 down has a length of about 361. It is scaled by about 0.777 to about 155 left and 233 down. The arrow keeps its 56.3-degree rotation and reaches full length. On release velocity.x is about 6.75 and velocity.y about 10.13, which together make 12.17. A straight downward pull of 290 is shortened to 280 and gives 12.17 instead of 13.

This has knock-on effects a player will notice, and they are intended. The lift and curve scaling at release both grow with velocity.y: z by (17 + vy)/30 and falso by vy squared over 320. Long pulls, especially diagonal ones, will therefore rise and bend a little less than before. Shots that stay inside the limit, such as a pull of 115 pixels giving 5, are exactly as they were, because the vector is only touched when its length exceeds MAXHIZ.

There are a few edge cases. A zero-length drag never enters the scaling branch, so there is no division by zero. The hareketkontrol test still runs on the raw drag before limiting, which is fine: limiting only ever shortens drags longer than 280, far beyond the 10-pixel threshold. After a pass the reset sets touchx, touchy, dragx and dragy to zero and yenitop to 0, so the limiter does not run again until a fresh touch starts a new drag.

A test should pin down three things. First, the shot speed from any drag longer than MAXHIZ is 280/23 regardless of direction. Second, drags shorter than MAXHIZ give exactly drag/23 on each axis, as before. Third, the arrow rotation and scale computed in update match the direction and strength of the velocity set on release, including at exactly 280 and just past it, where no jump should appear.

@@ -223,16 +223,9 @@
             } else
                 hareketkontrol = 0;
 
-            // Horizontal drag is clamped to MAXHIZ on both sides, but vertically only an upward
-            // drag is clamped here.
-            if(touchx-dragx>MAXHIZ)
-                dragx=touchx-MAXHIZ;
-            if(dragx-touchx>MAXHIZ)
-                dragx=touchx+MAXHIZ;
-
-            // Screen y grows downward, so this catches a drag upward past MAXHIZ.
-            if(touchy-dragy>MAXHIZ)
-                dragy=touchy-MAXHIZ;
+            // The drag is limited by its length in every direction, not per axis, so the arrow
+            // drawn while aiming already shows the shot that a release will give.
+            cekmeyiSinirla();
 
         }
 
@@ -246,27 +239,15 @@
 
                 // The x speed and the shot counter are only set for a fresh shot; dividing the
                 // drag by 23 gives about 12 at the 280 limit, e.g. a drag of 115 pixels gives 5.
+                // The drag was already limited to MAXHIZ in length while aiming, so the total
+                // speed never exceeds 280/23 in any direction.
                 if(yenitop==1) {
-                    if (touchx - dragx > MAXHIZ)//velocity sabitlemek için
-                    {
-                        touchx = dragx + MAXHIZ;
-                        velocity.x = 13;
-                    } else {
-                        velocity.x = (touchx - dragx) / 23f;
-
-                    }
+                    velocity.x = (touchx - dragx) / 23f;
                     vurussay++;
                 }
                 // A downward drag on screen (dragy greater than touchy) gives positive y speed, so
                 // the ball is pulled back like a slingshot and travels up the field.
-                if(dragy-touchy>MAXHIZ)
-                {
-                    dragy=touchy+MAXHIZ;
-                    velocity.y=13;
-                } else{
-                    velocity.y=(dragy-touchy)/23f;
-
-                }
+                velocity.y=(dragy-touchy)/23f;
 
                 top.setVelocity(velocity);
                 // sutkontrol is set for any shot with speed, and it blocks this block from running
@@ -286,6 +267,18 @@
         }
     }
 
+    // Shortens the drag along its own direction so its length is at most MAXHIZ; the angle is
+    // kept, e.g. 200 left and 300 down (length about 361) becomes about 155 left and 233 down.
+    private void cekmeyiSinirla() {
+        float cekx=dragx-touchx;
+        float ceky=dragy-touchy;
+        float uzunluk=(float)Math.sqrt(cekx*cekx+ceky*ceky);
+        if(uzunluk>MAXHIZ) {
+            dragx=touchx+cekx*MAXHIZ/uzunluk;
+            dragy=touchy+ceky*MAXHIZ/uzunluk;
+        }
+    }
+
     @Override
     public void update(float delta) {
 
@@ -323,9 +316,9 @@
         rotations=Math.atan((touchy-dragy)/(touchx-dragx));
         rotations=rotations*57.29577951308232;
         rotation=(float)(rotations)*-1f;
-        // The arrow length scale is the Manhattan drag capped at 280 and divided by 560, so it
-        // lies in 0..0.5; e.g. dx 100 and dy 150 give 250/560 ≈ 0.45.
-        hizbuyukluks=(Math.abs(touchx-dragx)+Math.abs(touchy-dragy));
+        // The arrow length scale is the drag length capped at 280 and divided by 560, so it lies
+        // in 0..0.5 in proportion to the shot speed; e.g. dx 100 and dy 150 give 180/560 ≈ 0.32.
+        hizbuyukluks=Math.sqrt((touchx-dragx)*(touchx-dragx)+(touchy-dragy)*(touchy-dragy));
         if(hizbuyukluks>=MAXHIZ)
             hizbuyukluks=MAXHIZ;
         hizbuyukluk=(float)(hizbuyukluks/(MAXHIZ * 2));
